The PDF settings let a caller choose the zoom a document opens with, but not how far that zoom may go: any float is accepted and handed on as it is. We want callers to be able to give a lowest and highest zoom, either one alone if they like, and to read them back or lift them. While limits are set, the held zoom stays inside them, including a zoom chosen earlier; lifting them does not bring an old value back. Nonsensical limits should be refused with an exception. Limits must survive copying and parcelling. Without limits, nothing changes.

The settings hold one number about zoom, the zoomScale field. Both setZoom and setZoomScale assign their argument to it untouched, and getZoomScale returns it untouched. Nothing expresses which zoom levels make sense for a document. A host app that wants a form never to open so small that it is unreadable, or so large that only a corner shows, has to do that arithmetic before every call, and it has no way to pass the limits along with the rest of the configuration.

The need is for a pair of limits that belongs to the settings themselves. I add minZoom and maxZoom as fields, set together through setZoomRange, with getMinZoom and getMaxZoom to read them, clearZoomRange to lift them and hasZoomRange to ask whether any limit applies. The limits are set as a pair because they are only meaningful relative to each other. Two separate setters would make the outcome depend on call order: moving from 1 to 2 up to 4 to 8 would pass through a state where the minimum exceeds the maximum.

The more important choice is whether the range is only information or also has an effect here. If it were only information, the settings could hold a range of 1 to 5 and a zoom of 8 at the same time, and each reader would have to settle the contradiction for itself. I prefer that the object never contradicts itself, so both zoom setters pass their argument through a small private clampZoom, and setZoomRange applies it to the zoom already held.

Clamping in the getters instead is the obvious alternative. It would remember the requested value, so widening the range later would bring it back. But then the stored number and the reported number differ, and a copy made through getZoomScale would receive the limited value while the source still holds the raw one. Clamping on the way in keeps one value with one meaning. The price is that clearZoomRange does not restore an earlier zoom, and its comment has to say so.

Existing callers must not notice anything. The unset state is therefore negative infinity for the minimum and positive infinity for the maximum, published as NO_MIN_ZOOM and NO_MAX_ZOOM. With those values Math.min and Math.max return any argument unchanged, negative numbers and zero included. NaN also comes through as NaN, which is what the plain assignment gives today. Picking friendlier defaults such as 1 and 50 would silently alter zooms that are accepted now.

Using infinities also gives one-sided limits for free. A caller who only cares about an upper bound passes NO_MIN_ZOOM and, say, 5, and the same code path handles it. The alternatives are a boxed Float with null for no limit, or a separate boolean flag. Either brings an extra state to keep consistent, and a longer parcel layout, for no gain. hasZoomRange then only compares the two fields with the two constants.

Take a concrete case. A caller does setZoom(8f) and wants the document held between 1 and 5. Under the present lines getZoomScale gives 8, and no call exists to say otherwise. Under the new lines, setZoomRange(1f, 5f) after that call pulls the held value down to 5, and a later setZoom(0.25f) stores 1. A setZoomScale(3f) stores 3, since it lies inside. In the reverse order, range first and then setZoom(8f), the result is 5 as well.

A second case shows the default. One caller in the program builds settings with a zoom of 7.5 and sets no range. Today getZoomScale returns 7.5. With both limits infinite, the smaller of 7.5 and positive infinity is 7.5, and the larger of that and negative infinity is still 7.5. Construction itself needs no clamping, because a new object starts without limits and any range set afterwards is applied to whatever zoom is held by then.

An inverted range needs a decision. Swapping the two numbers quietly would hide a caller's mistake, and storing them as given would make clampZoom always answer the minimum. I throw an IllegalArgumentException that carries both values. The check is written as the negation of minZoom <= maxZoom, because every comparison with NaN is false, so a NaN on either side is refused by the same line. The check comes before any assignment, so a refused call leaves the previous range and zoom intact. Equal limits are allowed and pin the zoom to one value.

I do not demand a positive minimum. The zoom setters accept zero and negative numbers today without complaint, and what the viewer makes of them is decided elsewhere. Adding a stricter rule only for the range would raise a question this option does not need to answer. The exception can only come from the new method, so no existing call can start throwing.

The range also has to travel with the other values. copyFrom takes zoomScale from the other instance by direct assignment, and the program's document agent fills a settings object through copyFrom from the caller's parameters. If the two limits were not copied there, a range set by the host would probably vanish before the viewer is opened. Copying them next to zoomScale needs no extra clamping, because the source already keeps its zoom inside its range, and a source without limits correctly clears the target's.

Parcelling needs the same care. The Parcel constructor and writeToParcel have to agree on order, so I write the two floats directly after uiSpecification and read them at the same point. Placing them last leaves the sequence of the earlier values alone. Infinities pass through writeFloat and readFloat as ordinary float bits, so the unset state survives. This does lengthen the layout, which is acceptable because a Parcel is a transport between live components and is not meant for storage. Whether anything in the program keeps the raw bytes is still worth checking.

There is a limit to what this does. The settings govern the zoom they hold, not what a user does with a pinch once the document is open. Any view that wants to bound live zooming has to read getMinZoom and getMaxZoom, and that is separate work. I also know that the internal content view derives its default ink width from getZoomScale, held between 1 and 50. A host that sets a range therefore influences that width too, just as it does today by choosing a different zoom.

A test should pin down the untouched default first: with no range, setZoom and setZoomScale return exactly what went in, and hasZoomRange is false. Then come clamping at both ends, a range applied after the zoom, a one-sided range, and clearing that leaves the clamped value in place. Inverted and NaN limits should throw and leave the old range standing. Finally, a copyFrom and a parcel round trip should each carry a set range and an unset one. The parcel case should also read a value written after the settings, so that a mismatch in length between writer and reader shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration a PDF view is opened with: display flags, zoom and start page, comment
  * and draw modes, menu setup, and extension data such as custom fields and custom menus. Each
- * value is a plain field behind a getter and setter. The deprecated setCommentType also derives
- * drawType. copyFrom overwrites every field from another instance. The Parcel constructor and
+ * value is a plain field behind a getter and setter, except that an optional zoom range limits
+ * what the zoom setters store. The deprecated setCommentType also derives drawType. copyFrom
+ * overwrites every field from another instance. The Parcel constructor and
  * writeToParcel move the same fields in one fixed order, with enums as ordinals and -1 for null,
  * so the two must always be changed together.
  */
@@ -21,6 +22,15 @@
  * Used to encapsulate config options of the PDF view.
  */
 public class PDFSettings implements Parcelable {
+
+    /**
+     * Pass as the minimum to setZoomRange to leave the zoom without a lower limit.
+     */
+    public static final float NO_MIN_ZOOM = Float.NEGATIVE_INFINITY;
+    /**
+     * Pass as the maximum to setZoomRange to leave the zoom without an upper limit.
+     */
+    public static final float NO_MAX_ZOOM = Float.POSITIVE_INFINITY;
 
     private boolean commentsVisible;
     private boolean annotationsEnabled;
@@ -53,6 +63,12 @@
      * value.
      */
     private float zoomScale = 11f;
+    /**
+     * Limits for zoomScale, both inclusive. They start unlimited, so every zoom is stored as given
+     * until a caller sets a range.
+     */
+    private float minZoom = NO_MIN_ZOOM;
+    private float maxZoom = NO_MAX_ZOOM;
     private boolean fitWidth = false;
     private boolean continuousScroll = true;
     private boolean menuVisible = true;
@@ -107,7 +123,7 @@
     }
 
     public void setZoom(float zoomScale) {
-        this.zoomScale = zoomScale;
+        this.zoomScale = clampZoom(zoomScale);
     }
 
     public float getZoomScale() {
@@ -115,7 +131,58 @@
     }
 
     public void setZoomScale(float zoomScale) {
-        this.zoomScale = zoomScale;
+        this.zoomScale = clampZoom(zoomScale);
+    }
+
+    /**
+     * Limits the zoom to the given range, both ends included. The zoom already held is moved to
+     * the nearest limit if it lies outside, and later calls to setZoom and setZoomScale are limited
+     * in the same way. Use NO_MIN_ZOOM or NO_MAX_ZOOM to leave one side open.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom or either one is NaN
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // The negated comparison also refuses NaN, which compares false with everything.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoomScale = clampZoom(this.zoomScale);
+    }
+
+    /**
+     * Lifts both limits. The zoom keeps its current value; one that was limited earlier is not
+     * restored.
+     */
+    public void clearZoomRange() {
+        setZoomRange(NO_MIN_ZOOM, NO_MAX_ZOOM);
+    }
+
+    /**
+     * Tells whether the zoom is limited on at least one side.
+     */
+    public boolean hasZoomRange() {
+        return minZoom != NO_MIN_ZOOM || maxZoom != NO_MAX_ZOOM;
+    }
+
+    /**
+     * Returns NO_MIN_ZOOM when there is no lower limit.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Returns NO_MAX_ZOOM when there is no upper limit.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    private float clampZoom(float zoom) {
+        // With the unlimited defaults this returns every value unchanged, NaN included.
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     public int getInitialPage() {
@@ -366,6 +433,9 @@
 
             this.initialPage = other.getInitialPage();
             this.zoomScale = other.getZoomScale();
+            // The other instance already keeps its zoom inside its own range.
+            this.minZoom = other.getMinZoom();
+            this.maxZoom = other.getMaxZoom();
 
             this.fitWidth = other.getFitWidth();
             this.continuousScroll = other.getContinuousScroll();
@@ -444,6 +514,10 @@
             customMenus.put(key, value);
         }
         uiSpecification = in.readParcelable(PDFUISpecification.class.getClassLoader());
+
+        // An open side of the zoom range travels as an infinite float.
+        minZoom = in.readFloat();
+        maxZoom = in.readFloat();
     }
     @Override
     public int describeContents() {
@@ -511,6 +585,9 @@
             dest.writeTypedArray(entry.getValue(), flags);
         }
         dest.writeParcelable(uiSpecification, flags);
+
+        dest.writeFloat(minZoom);
+        dest.writeFloat(maxZoom);
     }
     //endregion
 }
